The tests check unpacking over an existing folder in only one place: util.Zipper's TrueZip unzip, for a single .zip archive. The plain unzip of both classes, util2's TrueZip unzip, the tar formats and directories that already exist are never run against a folder holding older copies of the files. An unpack that skips existing files, appends to them, or trips over an existing directory would pass unnoticed. Every unpack path in both classes should be shown to replace stale file contents completely, including shorter new content over longer old content, and to accept folders that already exist.

Right now the only overwrite check sits at the end of trueZipPacksAndUnpacksEachFormat. It unpacks t3.zip into x3 with util.Zipper.unzipWithTrueZip, changes a.txt in src to "gamma", repacks with plain Zipper.zip and unpacks into x3 again. It then asserts that x3/a.txt reads "gamma". Everything else in the class unpacks into a fresh folder: u1 and u2, n1 and n2, and x1/x2 with the extension appended. Those tests show that extraction works. They say nothing about what happens when a target file or directory is already present.

That gap matters because overwriting can fail in several ways that a fresh folder never reveals. An unpacker may skip entries whose file already exists. It may open the output in append mode or without truncation. It may copy with a call that refuses to replace an existing file. It may treat a failed mkdirs on an existing directory as an error. The code under test is probably a mix of java.util.zip streams in the plain methods and TrueZip in the others, and each of those paths could make one of these mistakes independently. So one check on one method in one class covers very little.

I want the fixture for "older copies" to catch truncation bugs, not only skipped writes. So I'll add a small helper, plantStale, next to assertUnpacked. It creates the folder if needed and writes a.txt and b.txt with text longer than the fixture's "alpha" and "beta". If an unzip writes "alpha" over "stale alpha content" without truncating, the file ends up as "alpha alpha content". assertUnpacked already compares the whole file text with assertEquals, so it catches that. If the unzip skips the file, the stale text remains and assertEquals catches that too. Writing the same length as the new content would hide the truncation case, which is why the stale strings are deliberately longer.

The helper calls new File(dir).mkdirs() and ignores the result. When the folder already exists, as it does for x1/x2 after the first round trip, mkdirs returns false, and that is fine there. Files.writeString without options creates or truncates, so planting over a folder that already holds the right content works too. The helper throws Exception like assertUnpacked, to keep the style.

For the plain unzip of both classes I'll add a new test method rather than growing zipAndUnzipAFoldersFiles. It packs src with Zipper.zip into p1 and unpacks into q1, which already holds the stale files. It then does the same with com.lordanix.util2.Zipper into p2 and q2. Both end with assertUnpacked. Zipper.zip appends ".zip", as the existing assertions on z1 and z2 show, so the archives are p1.zip and p2.zip. Each test gets a new TemporaryFolder, so the names cannot collide with other tests.

The nested archive built by hand in zipAndUnzipAFoldersFiles is the right place to test existing directories. After the first extraction, n1 and n2 already contain d/e and f/g. I'll overwrite d/e/c.txt in both with "stale" and unpack the same archive over both folders again. The loop then asserts that c.txt reads "c" once more and that f/g is still a directory. This exercises two cases at once: a file entry whose parent directories already exist, and a directory entry ("f/g/") whose directory already exists. If either unzip checks the boolean from mkdirs and throws when it is false, this fails with an IOException. That is what I want it to expose. I'll reuse the existing nested variable, since it is still in scope at the end of the method.

For the TrueZip paths I'll extend the per-format loop. After the two fresh round trips for each extension, the loop plants stale files into x1+ext and x2+ext and unpacks t1 and t2 into them again, then runs assertUnpacked. This covers zip, tar, tar.gz and tar.bz2 for both classes. Archive-backed extraction in TrueZip probably goes through a different copy path per format driver, so covering each extension is worth the extra calls. The comment above the loop says each round trip unpacks into its own folder. That becomes only half true, so I'll reword it to say that a second unpack then goes over the same folder after its files are staled.

After the existing "gamma" assertion, I'll add the util2 counterpart of the x3 check. It plants stale files into x4 and unpacks the current t3.zip with com.lordanix.util2.Zipper.unzipWithTrueZip. By that point t3.zip was last written by plain Zipper.zip from a src whose a.txt is "gamma", so x4/a.txt must read "gamma" and x4/b.txt "beta". I compare both files explicitly instead of calling assertUnpacked, because a.txt no longer holds "alpha" at that point.

Concrete values help confirm the assertions are tight. Take q1 before the unzip: a.txt holds "stale alpha content" (19 characters) and b.txt holds "stale beta content". A correct unzip leaves "alpha" and "beta", and assertUnpacked passes. An unzip that writes through a stream opened without truncation leaves "alpha alpha content", and the first assertEquals fails. An unzip that skips existing files leaves "stale alpha content" and fails the same way. For the nested case, a correct unzip gives n1/d/e/c.txt going from "stale" back to "c".

I considered asserting that files in the target which the archive does not contain are left alone. But the tests say nothing about whether an unpack is meant to be additive or mirroring. That would be a new contract rather than a sharper check, so I leave it out. I also keep the existing x3 sequence unchanged, so no current assertion is loosened or moved; the new checks only sit beside it.

Finally, the class header claims the TrueZip methods cover "unpacking over an existing folder". That now undersells the scope and ties the claim to TrueZip alone. I'll reword it to say that every unpack method of both classes is also run over a folder already holding older copies that must be overwritten. The note that each test starts from a fresh fixture stays, since setup does not change. No new imports are needed: Files, File and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs util.Zipper and util2.Zipper through the same cases: packing a folder and unpacking it,
  * creating nested folders from entries, and refusing entries that resolve outside the target. It
- * also covers the TrueZip methods for zip, tar, tar.gz and tar.bz2, unpacking over an existing
- * folder, and failing on missing paths. Each test starts from a new temporary folder holding two
+ * also covers the TrueZip methods for zip, tar, tar.gz and tar.bz2, and failing on missing paths.
+ * Every unpack method of both classes is also run over a folder that already holds older copies
+ * of the files, which must be overwritten. Each test starts from a new temporary folder holding two
  * text files and an empty subfolder.
  */
 package com.lordanix.util;
@@ -41,6 +42,14 @@
 		assertEquals("beta", Files.readString(new File(dir, "b.txt").toPath()));
 	}
 
+	// Fills dir with a.txt and b.txt holding other, longer text than the fixture, so a later
+	// unpack into dir must overwrite and truncate both files rather than skip or append.
+	private static void plantStale(String dir) throws Exception {
+		new File(dir).mkdirs();
+		Files.writeString(new File(dir, "a.txt").toPath(), "stale alpha content");
+		Files.writeString(new File(dir, "b.txt").toPath(), "stale beta content");
+	}
+
 	@Test
 	public void zipAndUnzipAFoldersFiles() throws Exception {
 		// zip appends ".zip" to the target name and returns the archive's full path.
@@ -65,6 +74,32 @@
 			assertEquals("c", Files.readString(new File(dir, "d/e/c.txt").toPath()));
 			assertTrue(new File(dir, "f/g").isDirectory());
 		}
+
+		// Unpacking the same archive again finds d/e and f/g already in place and c.txt changed;
+		// the existing folders must be accepted and c.txt restored.
+		for (String dir : new String[] { root + "/n1", root + "/n2" }) {
+			Files.writeString(new File(dir, "d/e/c.txt").toPath(), "stale");
+		}
+		Zipper.unzip(nested, root + "/n1");
+		com.lordanix.util2.Zipper.unzip(nested, root + "/n2");
+		for (String dir : new String[] { root + "/n1", root + "/n2" }) {
+			assertEquals("c", Files.readString(new File(dir, "d/e/c.txt").toPath()));
+			assertTrue(new File(dir, "f/g").isDirectory());
+		}
+	}
+
+	@Test
+	public void plainUnzipOverwritesAnExistingFolder() throws Exception {
+		// The targets already hold longer, older copies of a.txt and b.txt; unzip must leave
+		// exactly the archived text behind in both versions.
+		Zipper.zip(src.getPath(), root + "/p1");
+		plantStale(root + "/q1");
+		Zipper.unzip(root + "/p1.zip", root + "/q1");
+		assertUnpacked(root + "/q1");
+		com.lordanix.util2.Zipper.zip(src.getPath(), root + "/p2");
+		plantStale(root + "/q2");
+		com.lordanix.util2.Zipper.unzip(root + "/p2.zip", root + "/q2");
+		assertUnpacked(root + "/q2");
 	}
 
 	@Test
@@ -91,13 +126,19 @@
 
 	@Test
 	public void trueZipPacksAndUnpacksEachFormat() throws Exception {
-		// The format comes from the archive's extension; each round trip unpacks into its own
-		// folder.
+		// The format comes from the archive's extension; each round trip first unpacks into its own
+		// folder, then unpacks again over that folder after its files have been made stale.
 		for (String ext : new String[] { "zip", "tar", "tar.gz", "tar.bz2" }) {
 			Zipper.zipWithTrueZip(root + "/t1." + ext, src.getPath(), "UTF-8");
 			Zipper.unzipWithTrueZip(root + "/t1." + ext, root + "/x1" + ext, "UTF-8");
 			assertUnpacked(root + "/x1" + ext);
 			com.lordanix.util2.Zipper.zipWithTrueZip(root + "/t2." + ext, src.getPath(), "UTF-8");
+			com.lordanix.util2.Zipper.unzipWithTrueZip(root + "/t2." + ext, root + "/x2" + ext, "UTF-8");
+			assertUnpacked(root + "/x2" + ext);
+			plantStale(root + "/x1" + ext);
+			Zipper.unzipWithTrueZip(root + "/t1." + ext, root + "/x1" + ext, "UTF-8");
+			assertUnpacked(root + "/x1" + ext);
+			plantStale(root + "/x2" + ext);
 			com.lordanix.util2.Zipper.unzipWithTrueZip(root + "/t2." + ext, root + "/x2" + ext, "UTF-8");
 			assertUnpacked(root + "/x2" + ext);
 		}
@@ -111,6 +152,12 @@
 		Zipper.zip(src.getPath(), root + "/t3.zip");
 		Zipper.unzipWithTrueZip(root + "/t3.zip", root + "/x3", "UTF-8");
 		assertEquals("gamma", Files.readString(new File(root, "x3/a.txt").toPath()));
+		// util2's TrueZip unpack must overwrite in the same way: x4 starts with stale copies and
+		// must end with the repacked archive's text.
+		plantStale(root + "/x4");
+		com.lordanix.util2.Zipper.unzipWithTrueZip(root + "/t3.zip", root + "/x4", "UTF-8");
+		assertEquals("gamma", Files.readString(new File(root, "x4/a.txt").toPath()));
+		assertEquals("beta", Files.readString(new File(root, "x4/b.txt").toPath()));
 		String none = root + "/none";
 		// A missing archive to unpack, or a missing folder to pack, raises IOException in both
 		// versions.
